While the resend countdown runs, every one-second tick looks up the same gray colour and reapplies the same colour and disabled state to the code button, though only the number changes. Make each tick do only the work that changes, keeping the texts, timing and colours users see.

The tick handler in mUiHandler runs once a second for the whole countdown. Each time it builds the label, sets it, and then, unless the countdown has reached 0, schedules the next tick, resolves R.color.gray_text_color through getResources(), sets that colour and disables mTvCode. Only the number differs between those ticks; the gray colour and the disabled state are the same from the first to the last. The final tick also wastes a label, since it sets the countdown text and replaces it at once with 重新验证.

Gray and disabled belong to the start of a countdown, so I set them where the countdown starts: the runnable that writes countdown = 60 and phoneNumber and sends the first message. It already runs on the UI thread, so touching the view there is safe. Caching the colour in a field would save the lookup but still reapply the colour and the enabled flag every second. A first-tick check inside the handler would add a branch to every tick for something the start already knows. In the handler I decrement first, then either restore the button or set the new label and schedule the next tick.

With countdown at 60, the first tick today shows "59"s, sets gray and disables; with the new lines it shows the same label and touches nothing else, because gray and disabled are already in place. With countdown at 1, today's tick sets a 0s label and then overwrites it within the same message; the new one goes straight to 重新验证, green and enabled. Over a full run that is 60 label updates instead of 61, and two colour lookups instead of 60.

The one shift in order is that the button turns gray and stops taking taps in the success runnable itself, just ahead of the first tick instead of during it, which is harmless. The ticks no longer repair the state, so this relies on nothing else recolouring or enabling mTvCode mid-countdown and on only one chain of ticks running; the progress dialog and the disabled button probably ensure the latter, but it is worth checking. A test should pin the button as disabled and gray right after a successful code request, the label at 59 after the first tick, and the restored text, colour and enabled state after the sixtieth.

@@ -164,6 +164,11 @@
 						// it in checkInput and in the ticker.
 						countdown = 60;
 						phoneNumber = phone;
+						// Gray and disabled hold for the whole countdown, so they are set once
+						// here and the ticks only change the text.
+						mTvCode.setTextColor(getResources().getColor(
+								R.color.gray_text_color));
+						mTvCode.setEnabled(false);
 						mUiHandler.sendEmptyMessage(EVENT_RESET_PWD);
 					}
 				});
@@ -183,17 +188,15 @@
 			// Worked example: countdown starts at 60, so the first tick shows 59s. Each tick
 			// reschedules itself 1000 ms later until the 60th tick brings it to 0, about 59
 			// seconds after the first; the button text then resets and taps work again.
-			mTvCode.setText("\"" + (--countdown) + "s\"倒计时");
+			countdown--;
 			if (countdown == 0) {
 				mTvCode.setText("重新验证");
 				mTvCode.setTextColor(getResources().getColor(
 						R.color.green_text_color));
 				mTvCode.setEnabled(true);
 			} else {
+				mTvCode.setText("\"" + countdown + "s\"倒计时");
 				sendEmptyMessageDelayed(EVENT_RESET_PWD, 1000);
-				mTvCode.setTextColor(getResources().getColor(
-						R.color.gray_text_color));
-				mTvCode.setEnabled(false);
 			}
 		}
 	};
